Looking up an OBASHI aspect's fill color or order number with a mistyped or miscased id quietly gives null. The failure then surfaces later as an unrelated null error. Lookups by id should fail at once, with a message naming the bad id and the valid ids.

Today the only way to resolve an aspect id is to call get on OBASHI_ASPECTID_2_FILLCOLOR or OBASHI_ASPECTID_2_ORDERNR directly. Both are plain HashMaps keyed by the six "obashi.*" strings. Any other key returns null, and so does the same text in a different case. For the order map this is worse than for the fill map. Unboxing the Integer into an int throws a bare NullPointerException with no hint of which id was wrong. So "obashi.Owner" yields null for the fill color, and an NPE at the unboxing site for the order number.

I want one resolving accessor per map. Each accessor checks the result and throws IllegalArgumentException when the id is not a key. The message quotes the offending id and lists the map's key set, so a caller sees at once that "obashi.Owner" should have been "obashi.owner". I keep the public maps exactly as they are, since other code probably reads them directly. Switching them to throwing maps or unmodifiable wrappers would change what existing callers get. An accessor lets callers opt in without breaking anyone.

There are a few edge cases. A null id goes through HashMap.get without trouble, returns null, and so gives the same clear message, with 'null' quoted. The listed ids come from keySet() of a HashMap, so their order in the message is unspecified. That is acceptable for a diagnostic. The order accessor returns int, so the duplicate value 4 for hardware and infrastructure passes through unchanged. A test should check that each of the six ids resolves to the same value the map holds, for example that "obashi.system" gives FILLCOLOR_SYSTEM and order 3. It should also check that "obashi.Owner" and null throw IllegalArgumentException with the id in the message.

Each accessor sits right after the static block of its own map, so its placement documents which map it reads. The comment on the ids saying that get returns null stays true for direct map access, so it needs no change.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Returns the fill color for the aspect id, failing with a descriptive message instead of null.
+	 */
+	public static FillColor getFillColor(String aspectId) {
+		FillColor fillColor = OBASHI_ASPECTID_2_FILLCOLOR.get(aspectId);
+		if (fillColor == null) {
+			throw new IllegalArgumentException("Unknown OBASHI aspect id '" + aspectId
+					+ "'; known ids are " + OBASHI_ASPECTID_2_FILLCOLOR.keySet());
+		}
+		return fillColor;
+	}
+
+	/**
 	 * Order numbers are not unique: hardware and infrastructure both map to 4. Sorting by this
 	 * value alone leaves ties in an unspecified relative order.
 	 */
@@ -85,4 +97,16 @@
 		OBASHI_ASPECTID_2_ORDERNR.put(ASPECTID_HARDWARE, 4);
 		OBASHI_ASPECTID_2_ORDERNR.put(ASPECTID_INFRASTRUCTURE, 4);
 	}
+
+	/**
+	 * Returns the order number for the aspect id, failing with a descriptive message instead of null.
+	 */
+	public static int getOrderNr(String aspectId) {
+		Integer orderNr = OBASHI_ASPECTID_2_ORDERNR.get(aspectId);
+		if (orderNr == null) {
+			throw new IllegalArgumentException("Unknown OBASHI aspect id '" + aspectId
+					+ "'; known ids are " + OBASHI_ASPECTID_2_ORDERNR.keySet());
+		}
+		return orderNr;
+	}
 }
